The home screen tests can only check the home sponsored block against the ad data at the host root. The standalone sponsored block can already be pointed at other folders (one item, three items, a failing request), but the home screen cannot, so nobody checks that the home block behaves the same way for those responses. The home tests should be able to choose the ad folder as the sponsored block tests do, and they should cover those three cases. They should also fail clearly when the home block never gets a headline, instead of ignoring the wait.

Today the home helper is a static method. It calls Robolectric.setupActivity on MainActivity, waits until sfl_main_social_container is GONE, and returns the decor view. It never touches the app.base.url property. So every home test runs against whatever the base URL holds, and restore() resets that to the host root after each test. The sponsored helper works differently. It sets app.base.url to base plus a folder such as "ads1/" before it creates its NativeAdFragment, so the sponsored tests can exercise a single item, three items and a failed request. The home screen has the same kind of sponsored block under ll_main_sponsored, but its tests only ever see the host root.

That leaves a real gap. The home block only shows that it picks "Garden Club", skips this app's own ad and opens "http://127.0.0.1/garden" when clicked. Nothing shows that the home block opens a store page for a package ad, stays empty for three items, or hides itself when the request fails. The home block is probably the same NativeAdFragment placed inside MainActivity. Even so, it is created through the activity's own layout and timing, so it deserves its own checks.

The first step is to let home take a folder. I plan to keep home() with its current behaviour and make it delegate to a new home(String dir). That overload sets app.base.url to base plus dir before it sets up the activity, the same way sponsored does. Calling home() then means home(""), which sets the property to base. That is the value it already holds at the start of each test, so homeAds, homeBannerFallback and feedNativeAdRow run exactly as before.

home has to stop being static, because base is an instance field. It is captured per instance after AppTest has published the host URL. I could make base static or pass the URL in, but sponsored is already an instance method that reads base, and every caller of home is an instance test method. Dropping static is therefore the smallest consistent step, and no other file relies on a private helper.

I also considered setting the property inside each new test before calling home(). That would scatter the same line across tests, and it would hide the fact that the base URL must be set before the activity is created. Keeping it in the helper mirrors sponsored and makes the ordering impossible to get wrong. restore() already resets the property after every test, so the home change needs no extra cleanup.

The second step concerns the wait. In homeAds the sponsored block is checked with a waitFor on two conditions: the ad_headline view exists and titled(s) holds. The boolean result of that waitFor is thrown away. If the block never fills, the test only fails at the next assertEquals, comparing "Garden Club" with an empty string, or it throws a NullPointerException if the headline view never appeared at all. The new tests need the same wait, so I plan to add a static helper, headline(View). It asserts that the waitFor succeeded and then returns the headline text. homeAds then reads assertEquals("Garden Club", headline(s)). This tightens the check and does not loosen it, and the comment about the block filling later moves onto the new call.

For the new cases I will reuse the folders the sponsored tests already rely on, because their behaviour there is known: "ads1/" yields the headline "One" and a click that opens "market://details?id=org.fern"; "ads3/" never produces a headline; "ads0/" ends with fmlNativeAds GONE. Inventing new folders would mean guessing at server data, so I stay with these three.

The single-item case also queues a Facebook native ad with NativeAd.deliverNext("Fern", "Seeds", "Buy"). That shows the folder only steers the sponsored block. The native ad is served from the queue rather than the host, so with home("ads1/") I expect native_ad_title inside rlt_main_ads_native to read "Fern", while the sponsored block reads "One". Clicking that block should start an intent whose data string is the market link.

The three-item case is paired with the banner fallback. With AdView.deliverNext() queued and home("ads3/"), the first child of rlt_main_ads_native should still be an AdView. The sponsored block should fail the waitFor for a headline, so assertFalse holds. The wait includes the null check on the headline view so that it cannot throw while the block is still empty. This test necessarily runs until waitFor gives up, just as the three-item check in the sponsored tests does.

The failed-request case sits next to feedNativeAdRow, because it starts from the same state: nothing is queued, so both home ad loads fail. With home("ads0/") I check that rlt_main_ads_native is GONE and imv_main_title is VISIBLE, the same checks feedNativeAdRow makes. I then wait for the block's fmlNativeAds to exist and be GONE. I deliberately do not assert on the headline text there. I do not know that the headline view exists once the container is hidden, and a null lookup would turn a real failure into a confusing exception.

One assumption has to hold for all of this. The wait inside home for the social container to go should still succeed when the base URL points at an ad folder. feedNativeAdRow shows the container going away even when both ad loads fail, so it probably does not depend on ad success. It still has to be checked that a folder without feed data does not stall that wait; if it did, the new tests would fail at home rather than pass silently.

Here is how the values compare. Today, homeAds with an empty block would wait, ignore the false result, and fail with an expected "Garden Club" against an actual "". With the change it fails at the assertTrue inside headline, which points directly at the block not filling. For the new single-item test, home("ads1/") sets the property to base plus "ads1/", and headline(s) returns "One". Under the old helper there was no way to reach that folder from the home screen at all.

The file header also needs one fix. It currently says that sponsored points the base URL at a subfolder so that each NativeAdFragment reads a different response. That is no longer the whole story, so it should name home as well and mention the home sponsored block. The javadoc on home gains a sentence saying it reads the host root, and the new overload documents that dir works as it does for sponsored.

Nothing under test changes. The new tests pin down the single-item store link, the independence of the native ad from the folder, the three-item empty block next to a working banner, and the hidden container after a failed request, all on the home screen rather than only in isolation.

@@ -1,9 +1,10 @@
 /*
  * Tests how the ads behave on the home screen, in the sponsored block, in the feed rows and before
  * the meme editor opens. Each test first queues the next result of an ad load with deliverNext, or
- * leaves nothing queued so the load fails. It then checks which views appear. sponsored points the
- * base URL at a subfolder of the local host, so each NativeAdFragment reads a different network ad
- * response. restore undoes the base URL change and the AdMob switch after every test.
+ * leaves nothing queued so the load fails. It then checks which views appear. sponsored and home
+ * point the base URL at a subfolder of the local host, so each NativeAdFragment, on its own or in
+ * the home sponsored block, reads a different network ad response. restore undoes the base URL
+ * change and the AdMob switch after every test.
  */
 package com.fennolor.art.studio.ads;
 
@@ -62,9 +63,18 @@
 
     /**
      * Returns the home decor view once the social container has gone, which is the point where the
-     * home ads are checked.
-     */
-    private static View home() {
+     * home ads are checked. The home screen reads the host root.
+     */
+    private View home() {
+        return home("");
+    }
+
+    /**
+     * Like home(), but dir is appended to the host URL first, as in sponsored, so the home
+     * sponsored block reads that folder's ad data.
+     */
+    private View home(String dir) {
+        System.setProperty("app.base.url", base + dir);
         View v = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
         assertTrue(waitFor(() -> vis(v, R.id.sfl_main_social_container) == View.GONE));
         return v;
@@ -93,6 +103,16 @@
 
     private static boolean titled(View v) {
         return text(v, R.id.ad_headline).length() > 0;
+    }
+
+    /**
+     * Waits until the sponsored block s shows a headline and returns it. The block fills later
+     * from the host, so the headline view itself may not exist at first. Fails if no headline
+     * appears.
+     */
+    private static String headline(View s) {
+        assertTrue(waitFor(() -> s.findViewById(R.id.ad_headline) != null && titled(s)));
+        return text(s, R.id.ad_headline);
     }
 
     // home native ad; sponsored block skips this app's ad.
@@ -106,11 +126,25 @@
         assertEquals("Fern", text(ad, R.id.native_ad_title));
         assertEquals("AdChoices", ((TextView) ((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildAt(0)).getText());
         View s = v.findViewById(R.id.ll_main_sponsored);
-        // The sponsored block fills later from the host, so the test waits for both the headline
-        // view and its text.
-        waitFor(() -> s.findViewById(R.id.ad_headline) != null && titled(s));
-        assertEquals("Garden Club", text(s, R.id.ad_headline));
+        // headline waits for the block, which fills later from the host, and fails if it stays
+        // empty.
+        assertEquals("Garden Club", headline(s));
         assertEquals("http://127.0.0.1/garden", clicked(s));
+    }
+
+    // home pointed at a one-item folder: the sponsored block shows that item, the native ad is
+    // unaffected.
+    @Test
+    public void homeSponsoredSingleAd() {
+        // The native ad is served from the queue, not the host, so the folder does not change it.
+        NativeAd.deliverNext("Fern", "Seeds", "Buy");
+        View v = home("ads1/");
+        assertEquals("Fern", text(v.findViewById(R.id.rlt_main_ads_native), R.id.native_ad_title));
+        View s = v.findViewById(R.id.ll_main_sponsored);
+        assertEquals("One", headline(s));
+        // As for the block on its own, the single ad names a package, so the click opens its store
+        // page.
+        assertEquals("market://details?id=org.fern", clicked(s));
     }
 
     // no native ad: the banner loads.
@@ -122,6 +156,18 @@
         assertTrue(((ViewGroup) v.findViewById(R.id.rlt_main_ads_native)).getChildAt(0) instanceof AdView);
         // The title image is hidden while the banner occupies the ad area.
         assertEquals(View.GONE, vis(v, R.id.imv_main_title));
+    }
+
+    // home pointed at a three-item folder: the banner still shows, the sponsored block stays empty.
+    @Test
+    public void homeBannerWithThreeItemSponsored() {
+        AdView.deliverNext();
+        View v = home("ads3/");
+        assertTrue(((ViewGroup) v.findViewById(R.id.rlt_main_ads_native)).getChildAt(0) instanceof AdView);
+        View s = v.findViewById(R.id.ll_main_sponsored);
+        // As for the block on its own, three items give no headline, so waitFor returns false. The
+        // null check keeps the wait from throwing while the block has no headline view.
+        assertFalse(waitFor(() -> s.findViewById(R.id.ad_headline) != null && titled(s)));
     }
 
     // feed Facebook ad row; both home ads failed.
@@ -148,6 +194,19 @@
         RecyclerView.ViewHolder h = ad.createViewHolder(rv, 3);
         ad.bindViewHolder(h, p);
         assertEquals("Fern", text(h.itemView, R.id.native_ad_title));
+    }
+
+    // home pointed at a failing folder: both home ads failed, the sponsored block hides itself.
+    @Test
+    public void homeSponsoredFailedRequest() {
+        // Nothing is queued, so both home ad loads fail as in feedNativeAdRow.
+        View v = home("ads0/");
+        assertEquals(View.GONE, vis(v, R.id.rlt_main_ads_native));
+        assertEquals(View.VISIBLE, vis(v, R.id.imv_main_title));
+        View s = v.findViewById(R.id.ll_main_sponsored);
+        // A failed request hides the native ad container, once the block has created it.
+        assertTrue(waitFor(() -> s.findViewById(R.id.fmlNativeAds) != null
+                && vis(s, R.id.fmlNativeAds) == View.GONE));
     }
 
     // an empty id makes no request; an error reports its message.
